A slice's orientation is fixed by the order of the dimensions given to the constructor. When a variable stores latitude after longitude, a slice built with the last dimension on x has latitude across the columns and longitude down the rows. Gridder selection then treats it as latitude-time, which is wrong for a map. Callers need a way to present an existing slice with its two dimensions swapped, and a simple way to put a latitude-longitude slice into longitude-latitude order. Values, sizes, axes and gridder choice must all follow the presented orientation.

Today the class stores two final dimension indices, xDim_ and yDim_, and every view of the slice is tied to them. getXAxis and getWidth use xDim_, getYAxis and getHeight use yDim_, and values() reads readValues(xDim_, yDim_) so that x is the fastest-varying dimension. valueAt then indexes row * getWidth() + col. The class comment states the consequence plainly: columns and rows are in the order of the source.

That is fine as long as the caller picks the right pair. I know that one caller builds slices as NcArray2D(ncvar, r - 1, r - 2), which always puts the last dimension on x. For a variable shaped (time, lon, lat), the last dimension is latitude, so x is latitude and y is longitude. getGridder checks only the pair of axis types. With x as LAT it returns NcLatVertGridder when y is VERT and NcLatTimeGridder for anything else, and longitude counts as anything else. A plain map therefore goes to a gridder that treats its rows as times. No branch handles a latitude x with a longitude y, because the class has no way to turn the slice around.

I could add a LAT/LON branch to getGridder that returns the regular lon-lat gridder. That would not work. NcLonLatRegularGridder probably reads the x axis as longitude, and it calls rowAverageOf on the southernmost row to get a pole value. On an unturned slice a row runs across latitudes, so both assumptions would be wrong. The gridders use getXAxis, getYAxis, getWidth, getHeight, valueAt and rowAverageOf. The fix is to make all of those report the slice in the orientation the gridder expects. Passing the dimensions the other way round at construction is not available to a caller that already holds the array, and it would also mean changing the constructor's contract.

So I give the slice an orientation flag, transposed_, which starts false, and two private helpers: colDim() returns yDim_ when transposed and xDim_ otherwise, and rowDim() returns the opposite. The x axis, y axis, width and height all go through these helpers. values() reads readValues(colDim(), rowDim()), so the presented column dimension stays the fastest-varying one. That keeps valueAt's row * getWidth() + col correct without touching it, and rowAverageOf keeps averaging a presented row. xDim_ and yDim_ stay final and keep their constructor meaning. The constructor signature does not change, so every existing call builds the same untransposed slice it builds today.

Two public methods go with the flag: isTransposed, and setTransposed(boolean). When the requested orientation differs from the current one, setTransposed sets needsSlice_ so that the next read fetches the slice in the new order. This is the same staleness mechanism that setIndex already uses. Setting the current orientation again returns early and keeps the cache. I do not reset the extrema. findExtrema works over values(), and a transposed slice holds exactly the same numbers, so the minimum and maximum cannot change.

I also add transposeToLonLat. It checks the presented axes and, when x is LAT and y is LON, flips the orientation and returns true. Otherwise it does nothing and returns false. Because it flips relative to the current state, it works whether the slice started untransposed or was already turned by hand. A caller such as the data layer can call it right after construction, before getGridder, without knowing the dimension order of the file. I do not make getGridder transpose on its own. A method that picks a class should not silently change what valueAt returns under a caller that already took the width and read values.

A worked example shows the effect. Take a (time, lon, lat) variable with 144 longitudes and 90 latitudes, sliced as NcArray2D(ncvar, 2, 1). Today getWidth is 90 and getHeight is 144. valueAt(5, 3) reads element 3 * 90 + 5 = 275 of readValues(2, 1), which is latitude index 5 at longitude index 3, and getGridder returns NcLatTimeGridder. After transposeToLonLat returns true, getWidth is 144 and getHeight is 90. The same valueAt(5, 3) reads element 3 * 144 + 5 = 437 of readValues(1, 2), which is longitude index 5 at latitude index 3, and getGridder returns NcLonLatRegularGridder. rowAverageOf(3) now averages across all 144 longitudes at one latitude, which is what a pole value needs.

A second example covers the case that should not change. A slice built as NcArray2D(tas, 0, 2) with a time x and a latitude y is untouched by transposeToLonLat, which returns false. Its widths, values and NcTimeLatGridder choice are the same as before. An explicit setTransposed(true) on it would give a latitude x and time y and route it to NcLatTimeGridder. That is consistent with the presented axes, not a special case.

Edge cases: setIndex sets needsSlice_ on its own, so a transposed slice re-reads in the transposed order after an index change, because values() asks the helpers each time. Subclasses such as NcArrayLonLatProjected inherit the flag and read getXAxis through it. An untransposed projected slice behaves as before. Its units conversion probably assumes x is the projected x coordinate, so transposing it is the caller's responsibility. readValues already receives a higher dimension before a lower one from the (r - 1, r - 2) construction, and a lower before a higher one from (0, 2), so either order is probably supported.

Three comments would become false, so I update them: the class comment about source order, the description of values_ that names (xDim_, yDim_), and the note in values() about x being passed first. The getGridder comment gains a sentence saying that selection follows the presented axes and that a latitude-longitude slice should be turned first.

A test should build a lat-lon slice and check that getGridder returns the lat-time gridder before transposeToLonLat and the regular lon-lat gridder after it. It should check that width and height swap, and that valueAt(col, row) after the call equals valueAt(row, col) before it. It should call transposeToLonLat a second time and check it returns false, and check that setTransposed(false) restores the original values. A time-lat slice should come back from transposeToLonLat unchanged, with the same result.

@@ -20,15 +20,19 @@
 
 /**
  * A 2-D slice of a variable: one dimension along x (columns), one along y (rows), the others
- * fixed at their current index. Columns and rows are in the order of the source.
+ * fixed at their current index. Columns and rows are in the order of the source. By default the
+ * columns run along the constructor's xDim and the rows along its yDim; a transposed slice swaps
+ * the two, so that xDim runs down the rows and yDim across the columns.
  */
 public class NcArray2D extends NcArray {
 
     private final int xDim_;
     private final int yDim_;
+    /** True if the slice is presented with the constructor's x and y dimensions swapped. */
+    private boolean transposed_ = false;
     /**
-     * Row-major with x fastest, width * height values, as readValues returns them for (xDim_,
-     * yDim_).
+     * Row-major with x fastest, width * height values, as readValues returns them for the
+     * presented (column, row) dimensions.
      */
     private double[] values_;
 
@@ -38,18 +42,37 @@
         yDim_ = yDim;
     }
 
-    public NcAxis getXAxis() { return getDimensions()[xDim_].getAxis(); }
+    /** Returns the index of the dimension that runs across the columns as presented. */
+    private int colDim() { return transposed_ ? yDim_ : xDim_; }
 
-    public NcAxis getYAxis() { return getDimensions()[yDim_].getAxis(); }
+    /** Returns the index of the dimension that runs down the rows as presented. */
+    private int rowDim() { return transposed_ ? xDim_ : yDim_; }
 
-    public int getWidth() { return njvarDS_.getShape(xDim_); }
+    public boolean isTransposed() { return transposed_; }
 
-    public int getHeight() { return njvarDS_.getShape(yDim_); }
+    /**
+     * Presents the slice with the constructor's x and y dimensions swapped, or restores the
+     * original order. A change of orientation marks the cached slice stale; the extrema stay, as
+     * the slice holds the same values in either order.
+     */
+    public void setTransposed(boolean transposed) {
+        if (transposed == transposed_) return;
+        transposed_ = transposed;
+        needsSlice_ = true;
+    }
+
+    public NcAxis getXAxis() { return getDimensions()[colDim()].getAxis(); }
+
+    public NcAxis getYAxis() { return getDimensions()[rowDim()].getAxis(); }
+
+    public int getWidth() { return njvarDS_.getShape(colDim()); }
+
+    public int getHeight() { return njvarDS_.getShape(rowDim()); }
 
     private double[] values() {
         if (needsSlice_) {
-            // x is passed first so that it becomes the fastest-varying dimension.
-            values_ = readValues(xDim_, yDim_);
+            // The column dimension is passed first so that it becomes the fastest-varying one.
+            values_ = readValues(colDim(), rowDim());
             needsSlice_ = false;
         }
         return values_;
@@ -81,7 +104,20 @@
     }
 
     /**
-     * Chooses the gridder by the types of the x and y axes.
+     * Turns a slice whose presented x axis is latitude and y axis longitude so that longitude
+     * runs across the columns and latitude down the rows. Returns true if the slice was turned,
+     * false if its axes are not in latitude-longitude order.
+     */
+    public boolean transposeToLonLat() {
+        if (getXAxis().getType() != NcAxisType.LAT) return false;
+        if (getYAxis().getType() != NcAxisType.LON) return false;
+        setTransposed(!transposed_);
+        return true;
+    }
+
+    /**
+     * Chooses the gridder by the types of the x and y axes as presented. A latitude-longitude
+     * slice falls to the latitude-time gridder unless it is first turned by transposeToLonLat.
      */
     @Override
     public NcAbstractGridder getGridder() {
